The calendar share editor does more work than it needs to while someone steps through months or changes options. Working out a month's figures creates a calendar object for every reading log ever recorded, so the cost grows with the whole history, not with the month. Redrawing the sheet also rebuilds the month title and the preview image's wrapper when neither has changed, and an export holds the complete PNG in memory before saving it. Make these paths cheap. Figures, title text and picture must stay the same, and a failed write must still show the failure toast.

The heaviest path is shareMonthOf. Its filter runs over every ReadingLog it receives and calls Calendar.getInstance() for each one, only to read YEAR and MONTH. The groupBy then does the same again for each log that passed, this time to read DAY_OF_MONTH. Calendar.getInstance() is not a light call, because it looks up the default zone and locale, allocates an object and computes its fields from the current time, and then timeInMillis replaces that time and the fields are computed a second time.

The cost therefore follows the size of the reading history. With 1000 logs of which 20 fall in the shown month, the present lines create 1000 calendars in the filter and 20 more in the groupBy, so 1020 in total. The function is a plain, non-suspending one that the sheet calls when the logs or the shown month change, so a reader who taps through several months pays for the full history on each tap.

Two things are wasteful here, and I want to remove both. The first is allocation: a Calendar can be reused by assigning timeInMillis, so one instance is enough for the whole call. The second is field computation for logs that are nowhere near the month. Comparing two Long values rejects those logs without touching the calendar at all.

The obvious form of that comparison is a half-open range from the first instant of the month to the first instant of the next, with no further check. I decide against it because it can give a different answer from today's code. In a zone where the clock goes back from 1:00 to 0:00 on the first of a month, midnight happens twice, and Calendar resolves the fields to only one of the two instants. If it picks the later one, a log from the first pass through that hour would fall before the bound, although its YEAR, MONTH and DAY_OF_MONTH all belong to the month.

So the range is only a coarse window. I widen it by one day on each side, which is more than any ordinary clock change can shift a bound, and I keep the exact YEAR and MONTH test for every log inside it. The window decides what is cheap to skip, and the fields still decide what counts. An out-of-range month argument also behaves as before: Calendar normalises it when the window is built, but the MONTH comparison never matches, so the result stays empty.

March 2024 in UTC shows both steps. The month starts at 1709251200000 and April starts at 1711929600000, so the window runs from 1709164800000 to 1712016000000. A log at noon on 29 February has the value 1709208000000, which is inside the window, but its MONTH is 1 where March needs 2, so it is dropped, exactly as today's filter drops it. A log from 2023 is rejected by the first comparison alone. For the 1000-log history above, the count of calendars falls from 1020 to 1.

Since the loop already has the calendar set to each accepted log, it can read the day there and count it directly. Three logs on 5 March give the entry 5 to 3, which is what grouping them into a list and then taking its size gives now. mutableMapOf keeps insertion order, as the grouped map does, so the days also appear in the same order. I leave the distinct book count and the two sums over inMonth as they are, because they only touch the logs of one month and are not where the time goes.

I consider moving this reduction to a background dispatcher as well. That would make the month's figures arrive later than the month itself, and the sheet would need an interim state between the two. Once the pass over the history is mostly two Long comparisons per log, I do not think that complexity is justified, so the function keeps its signature and stays synchronous.

The second path is the preview. The state holds a Bitmap, and the Image call wraps it with asImageBitmap() inside the composition. Each time that part of the sheet recomposes, Image receives a new ImageBitmap object around the same pixels, so it cannot recognise its input as unchanged and has to build its painter again. Holding the ImageBitmap in the state and wrapping once, right after the render on Dispatchers.Default, gives Image the same instance until a new picture exists. The null state still means that nothing has been rendered yet, so the spinner behaves as it does now.

The month title has a similar problem. The Text call builds a SimpleDateFormat and formats the date on every recomposition, although the result depends on the shown month and the locale. I remember the string with shownMonth and the default locale as keys. The arrows assign a clone that has been moved by one month, so the key changes whenever the month does, and a locale change also produces a new title. The one remaining input is the default time zone that SimpleDateFormat picks up: if it changed while the sheet stayed composed, the title would keep its text until the next month step, which I accept.

The export is the third path. The PNG is compressed into a ByteArrayOutputStream, whose buffer grows by copying, then toByteArray() makes another full copy, and only then does writeBytes put it on disk. For a large picture, that is at least two copies of the encoded data held at the same time. Passing the file's own output stream to compress lets the encoder write as it goes, and use closes the stream whatever happens.

Streaming has one consequence that I have to handle. Today a full disk makes writeBytes throw, and the exception reaches the same catch that handles getOrThrow. With a file stream, Bitmap.compress may swallow the write error and report it only by returning false. If I ignored that value, a truncated file would go on to the ExportFileWriter and be shared. Checking the result and throwing on false keeps the failure toast. It also means that an encoder failure, whose result is ignored at present, now ends in that toast instead of sharing a broken picture.

Tests should concentrate on shareMonthOf, which needs no UI. They should cover logs in the first and last millisecond of the month, logs just outside on both sides, several logs on one day, two logs of the same book, an empty list, and December, where the window crosses into the next year. One case should set a default zone whose clock goes back over midnight on the first of the month and place a log in each pass of the repeated hour, because that pins down why the window is wider than the month.

For the export, a useful check is that the stored file decodes to a picture of the same size as the rendered one, and that an unwritable destination leads to the failure toast and no chooser. The preview and title changes are not visible in their output. There it is enough to confirm that stepping back from January shows December of the year before, with the first letter of the month name still upper-cased.

@@ -61,6 +61,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -87,22 +88,45 @@
     if (onRequestPro != null) onRequestPro() else paywallState.value = true
 }
 
-/** The month's figures for the picture, from the reading logs (month 1-12). */
+/** The margin that [shareMonthOf] adds on each side of the month before it reads calendar fields. */
+private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+/**
+ * The month's figures for the picture, from the reading logs (month 1-12). The whole history is
+ * passed in, so logs far from the month are skipped by their timestamp alone, and a single
+ * Calendar reads the fields of the rest.
+ */
 internal fun shareMonthOf(logs: List<com.zalnelor.fireflybookdiary.data.ReadingLog>, year: Int, month: Int): CalendarShareMonth {
     // Each log's timestamp is read in the device's default time zone, so a log near midnight
     // counts on the local day. Calendar.MONTH is 0-based, hence month - 1: for March, month is 3
     // and Calendar.MONTH is 2.
-    val inMonth = logs.filter { log ->
-        Calendar.getInstance().apply { timeInMillis = log.date }.let { it.get(Calendar.YEAR) == year && it.get(Calendar.MONTH) == month - 1 }
-    }
+    val calendar = Calendar.getInstance()
+    calendar.clear()
+    calendar.set(year, month - 1, 1)
+    // The window is only a cheap first test. It is a day wider than the month on each side,
+    // because midnight on the first can occur twice when the clock goes back, and Calendar gives
+    // just one of the two instants. The fields below make the exact decision.
+    val earliest = calendar.timeInMillis - DAY_MILLIS
+    calendar.add(Calendar.MONTH, 1)
+    val latest = calendar.timeInMillis + DAY_MILLIS
+
+    val inMonth = mutableListOf<com.zalnelor.fireflybookdiary.data.ReadingLog>()
     // Keys are days of the month from 1 to 31, and each value counts logs, not books. A day with
     // three logs maps to 3.
-    val byDay = inMonth.groupBy { Calendar.getInstance().apply { timeInMillis = it.date }.get(Calendar.DAY_OF_MONTH) }
+    val byDay = mutableMapOf<Int, Int>()
+    for (log in logs) {
+        if (log.date < earliest || log.date > latest) continue
+        calendar.timeInMillis = log.date
+        if (calendar.get(Calendar.YEAR) != year || calendar.get(Calendar.MONTH) != month - 1) continue
+        inMonth.add(log)
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        byDay[day] = (byDay[day] ?: 0) + 1
+    }
     // Books are counted once each: two logs of the same bookId count as 1. Hours are fractional,
     // so 1800 s plus 5400 s gives 7200 / 3600.0 = 2.0. With no logs in the month, the map is empty
     // and every total is 0.
     return CalendarShareMonth(
-        year, month, byDay.mapValues { it.value.size }, inMonth.map { it.bookId }.distinct().size,
+        year, month, byDay, inMonth.map { it.bookId }.distinct().size,
         inMonth.sumOf { it.pagesRead }, inMonth.sumOf { it.durationSeconds } / 3600.0,
     )
 }
@@ -146,7 +170,9 @@
     // shareCalendarPicture set them directly.
     val paywall = remember { mutableStateOf(false) }
     val loading = remember { mutableStateOf(false) }
-    var preview by remember { mutableStateOf<Bitmap?>(null) }
+    // Held as an ImageBitmap, so that a recomposition passes the same instance to Image instead of
+    // a new wrapper around the same pixels.
+    var preview by remember { mutableStateOf<ImageBitmap?>(null) }
     var discardOpen by remember { mutableStateOf(false) }
     // Read from resources on each composition. The same labels go to the preview and to the
     // export, so both render the same text.
@@ -164,7 +190,7 @@
     // previous bitmap until the new one is assigned, so the spinner shows only before the first
     // render.
     LaunchedEffect(shareMonth, state, labels) {
-        preview = withContext(Dispatchers.Default) { renderer.render(shareMonth, state, labels) }
+        preview = withContext(Dispatchers.Default) { renderer.render(shareMonth, state, labels).asImageBitmap() }
     }
     // A pick applies when it is free or with Calendar Pro; else the paywall opens and the pick is dropped.
     fun pick(free: Boolean, change: (CalendarShareEditorState) -> CalendarShareEditorState) {
@@ -198,11 +224,13 @@
                     Icon(Icons.Filled.ChevronLeft, stringResource(R.string.calendar_share_previous_month))
                 }
                 // "LLLL" is the stand-alone month name. Its first letter is upper-cased because
-                // some locales give that name in lower case.
-                Text(
-                    java.text.SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(shownMonth.time).replaceFirstChar { it.uppercase(Locale.ROOT) },
-                    Modifier.weight(1f), style = MaterialTheme.typography.titleMedium,
-                )
+                // some locales give that name in lower case. The text is formatted again only when
+                // the month or the locale changes.
+                val locale = Locale.getDefault()
+                val monthTitle = remember(shownMonth, locale) {
+                    java.text.SimpleDateFormat("LLLL yyyy", locale).format(shownMonth.time).replaceFirstChar { it.uppercase(Locale.ROOT) }
+                }
+                Text(monthTitle, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
                 IconButton(onClick = { shownMonth = (shownMonth.clone() as Calendar).apply { add(Calendar.MONTH, 1) } }) {
                     Icon(Icons.Filled.ChevronRight, stringResource(R.string.calendar_share_next_month))
                 }
@@ -211,7 +239,7 @@
             Surface(Modifier.fillMaxWidth().heightIn(max = 520.dp), shape = RoundedCornerShape(24.dp), color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.3f)) {
                 Box(contentAlignment = Alignment.Center) {
                     // The spinner shows only while preview is still null.
-                    preview?.let { Image(it.asImageBitmap(), stringResource(R.string.calendar_share_preview_fullscreen_content_description), Modifier.fillMaxWidth()) }
+                    preview?.let { Image(it, stringResource(R.string.calendar_share_preview_fullscreen_content_description), Modifier.fillMaxWidth()) }
                         ?: CircularProgressIndicator(Modifier.padding(24.dp))
                 }
             }
@@ -337,9 +365,12 @@
             val name = String.format(Locale.US, "firefly_calendar_%s_%s_%s_%s_%04d_%02d.png", state.imageFormatKey, state.layoutKey, state.styleKey, state.paletteKey, month.year, month.month)
             // mkdirs has no effect when the folder already exists.
             val file = File(File(context.cacheDir, "exports").apply { mkdirs() }, name)
-            // PNG is lossless, so Bitmap.compress ignores the quality of 100.
-            val png = java.io.ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            file.writeBytes(png.toByteArray())
+            // PNG is lossless, so Bitmap.compress ignores the quality of 100. It encodes straight
+            // into the file, so the complete PNG is never held in memory.
+            val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // compress can report a failed write by returning false instead of throwing. A broken
+            // file must not be shared, so that case is turned into an exception too.
+            check(written) { "The calendar PNG could not be written" }
             // getOrThrow turns a failed store into an exception, handled by the catch below.
             ExportFileWriter(context).store(file, "image/png").getOrThrow()
         }
